openUrl accepts a headers argument but silently ignores it, so callers cannot send extra request headers such as authorization or tracing fields. Headers passed in should reach the server, and a caller-supplied Content-Type should be respected instead of being overwritten.

openUrl takes a `WelvarenParameters headers` argument, but its body never reads it. The connection receives only the timeouts, the request method and, for non-GET calls, a fixed form Content-Type. Any header a caller passes is dropped without an error. Every current caller passes null, so nothing breaks today. Still, the signature promises something the method does not do, and the next caller that needs a header would get no warning that it was ignored.

I want to apply the headers to the connection right after the request method is set. That point comes before `getOutputStream` connects, so `setRequestProperty` is still allowed there. I will put the loop in a small static helper rather than inline it. The helper skips entries with a null value, the same way `encodeParameters` drops null values, so both arguments follow one rule. There is one conflict to settle. A caller may pass its own Content-Type, and the fixed form type is set later and would overwrite it. So the form default is set only when `conn.getRequestProperty("Content-Type")` is still null, which lets the caller's value win. The body stays form-encoded either way. Anyone who overrides the type is responsible for the server accepting that body.

Null headers, which every existing caller passes, make the helper return at once. Requests then go out exactly as they do today, so LoginManager, StatisticsReporter and the test stay unaffected. A null header name would make `setRequestProperty` throw. The existing generic catch turns that into a WelvarenException with status -1, like any other failure. A test should check three things: a header with a non-null value arrives, a null-valued header is absent, and a POST without a Content-Type header still sends `application/x-www-form-urlencoded`.

Example: headers {Authorization: "Bearer x", X-Trace: null}. Today neither header is sent. With the change, Authorization is sent and X-Trace is skipped. A POST with headers {Content-Type: "application/json"} goes out today as `application/x-www-form-urlencoded`. With the change it goes out as `application/json`.

@@ -69,7 +69,20 @@
 	}
 
 	/**
-	 * Sends the request and returns the body of a 200 answer; any other status throws with it.
+	 * Copies the headers onto the connection; a null value skips its name, as in encodeParameters.
+	 */
+	static void applyHeaders(HttpURLConnection conn, WelvarenParameters headers) {
+		if (headers == null)
+			return;
+		for (Map.Entry<String, String> e : headers.asMap().entrySet()) {
+			if (e.getValue() != null)
+				conn.setRequestProperty(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Sends the request with the given headers and returns the body of a 200 answer; any other
+	 * status throws with it.
 	 */
 	public static String openUrl(Context context, String url, String method, WelvarenParameters parameters, WelvarenParameters headers) throws WelvarenException {
 		String query = encodeParameters(parameters);
@@ -82,9 +95,12 @@
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(15 * 1000);
 			conn.setRequestMethod(method);
+			applyHeaders(conn, headers);
 			if (!get) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// A Content-Type among the headers wins over the form default.
+				if (conn.getRequestProperty("Content-Type") == null)
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
 				out.write(query.getBytes("UTF-8"));
 				out.close();
